The member presenter spells out the same decisions more than once. The success code "0" is written separately in the member query and the WeChat invitation lookup. The member-limit request repeats its failure toast text in three places, and two of those sit in separate branches of one success handler. Changing the wording or the success rule means finding every copy, and a missed one makes the screens disagree. Each of these should be decided in a single place, and the limit reply should have one failure path. Nothing the view receives or the user sees may change.

The class turns replies into calls on mView, and the awkward part is that its rules are written inline wherever they are needed. The member query and the invitation lookup each test "0".equals(rsp.result.getResultCode()) with their own literal. The limit request carries the text "请求失败,请稍后重试" three times: once for a missing benefit value, once for a value that does not parse, and once in onError. Nothing is broken today. The cost is in maintenance, because a change to either rule has to be made correctly in several places.

The limit handler has a second problem, which is its shape. After clearing the spinner it checks memberBenefitMap and R003, shows the toast and returns early, then enters a try whose catch shows the same toast again. A reader has to compare two string literals to learn that both branches mean the same thing to the user. I want the handler to ask one question, whether the limit reached the view, and to show the toast if it did not.

For the success code I choose a named constant and leave the surrounding null checks where they are. A shared method taking the whole result object would remove more, but the two replies are different classes, and whether their result fields share a type still has to be checked. A generic callback base class is the other candidate. It would need a hook for reading the code, one for success and one for failure, and each request would probably end up longer than it is now. The constant gives the bare "0" a meaning and keeps the rsp and rsp.result guards in their present order.

For the limit reply I move the checking, the parsing and the view call into a private method that returns a boolean. It returns false when memberBenefitMap or R003 is null, returns false after printing the stack trace when parseInt throws, and returns true once requestMemberLimitSuccess has been called. The callback then needs a single condition and a single toast. The toast call itself stays inside the callback, because showErrorToast is used there unqualified and probably comes from CloudSdkCallback, so a method on the presenter could not count on reaching it.

I also consider a method that only parses and returns an Integer, with null for failure. It reads well, but it would move the view call out of the try. Today requestMemberLimitSuccess runs inside that try, so a NumberFormatException thrown by the view itself is caught and ends in the toast. That may not be deliberate, but changing it is a behaviour change and does not belong in a tidy-up. Keeping the view call next to parseInt, inside the same try, preserves it exactly.

Another shortcut is to drop the null check on R003, since Integer.parseInt(null) throws NumberFormatException and would reach the same toast. That would print a stack trace for a value that is merely absent, which the present code does not do. I keep both null checks, so the trace still appears only when the parse path throws.

Some concrete inputs show that the results hold. With R003 equal to "12", the present lines parse it and call requestMemberLimitSuccess(12); under the new lines the method makes that same call and returns true, so no toast appears. With "12a", the present catch prints the trace and shows the text; the new method prints the trace and returns false, and the callback shows the same text once. With R003 null, the present code shows the toast and returns without a trace, and the new path returns false without a trace and shows the same toast.

The spinner order matters too. dismissProgress comes first in both limit callbacks and has to stay first, so that neither the toast nor the view call runs while the spinner is still up. The comment above it mentions an early return, which will no longer exist in that handler, so I reword it to speak of the two outcomes. The comment in onError stays true, because every error code still leads to the one text. A null rsp is not guarded in the handler today and would fail on the field access; it does the same in the new method, and I leave that alone.

Callers need no adjustment. The family members activity builds the presenter with itself as both context and view, and calls requestMemberLimit, queryMembers and queryWeChatInvitation with the cloud id. Those signatures stay as they are, and everything I introduce is private.

A test should pin down the limit reply with a stubbed model: "12" gives exactly one success call with 12, while a null map, a null R003 and "12a" each give no success call and one toast with the existing text. For the other two requests, a reply with code "0" should reach the success method, and any other code or a null result should reach the failed method. The same checks ought to pass before and after the change, which is the point of it.

@@ -26,6 +26,15 @@
 import java.io.IOException;
 
 public class MemberPresenter {
+    /**
+     * Result code that marks a member query or invitation reply as successful.
+     */
+    private static final String RESULT_CODE_SUCCESS = "0";
+    /**
+     * Toast text for every way in which the member limit request can fail.
+     */
+    private static final String TIP_REQUEST_FAILED = "请求失败,请稍后重试";
+
     private IMemberView mView;
     /**
      * Read only by the isCanRequest gate.
@@ -58,7 +67,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 QueryCloudMemberRsp rsp = JsonUtil.parseObject(response, QueryCloudMemberRsp.class);
-                if (rsp != null && rsp.result != null && "0".equals(rsp.result.getResultCode())) {
+                if (rsp != null && rsp.result != null && RESULT_CODE_SUCCESS.equals(rsp.result.getResultCode())) {
                     mView.queryMembersSuccess(rsp);
                 } else {
                     mView.queryMembersFailed();
@@ -89,7 +98,7 @@
             public void onResponse(Call call, Response response) {
                 ProgressUtil.getInstance().dismissProgress();
                 WechatInvitationRsp rsp = JsonUtil.parseObject(response, WechatInvitationRsp.class);
-                if (rsp != null && rsp.result != null && "0".equals(rsp.result.getResultCode())) {
+                if (rsp != null && rsp.result != null && RESULT_CODE_SUCCESS.equals(rsp.result.getResultCode())) {
                     mView.queryWeChatInvitationSuccess(rsp);
                 } else {
                     mView.queryWeChatInvitationFailed();
@@ -108,19 +117,10 @@
         mModel.requestBenefit(cloudId, new CloudSdkCallback<QueryAvailableBenefitRsp>() {
             @Override
             public void onSuccess(QueryAvailableBenefitRsp rsp, String errorCode, Response response) {
-                // Dismissed first, so every later branch, including the early return, leaves no
-                // spinner behind.
+                // Dismissed first, so neither outcome below leaves a spinner behind.
                 ProgressUtil.getInstance().dismissProgress();
-                if (rsp.memberBenefitMap == null ||
-                        rsp.memberBenefitMap.R003 == null) {
-                    showErrorToast("请求失败,请稍后重试");
-                    return;
-                }
-                try {
-                    mView.requestMemberLimitSuccess(Integer.parseInt(rsp.memberBenefitMap.R003));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    showErrorToast("请求失败,请稍后重试");
+                if (!deliverMemberLimit(rsp)) {
+                    showErrorToast(TIP_REQUEST_FAILED);
                 }
             }
 
@@ -128,8 +128,26 @@
             public void onError(String errorCode, String errorMessage, Response response) {
                 // All error codes map to the same toast after the spinner is cleared.
                 ProgressUtil.getInstance().dismissProgress();
-                showErrorToast("请求失败,请稍后重试");
+                showErrorToast(TIP_REQUEST_FAILED);
             }
         });
     }
+
+    /**
+     * Hands the member limit in R003 to the view. Returns false, without a success call, when the
+     * value is missing or is not a base-10 int; telling the user is left to the caller.
+     */
+    private boolean deliverMemberLimit(QueryAvailableBenefitRsp rsp) {
+        if (rsp.memberBenefitMap == null ||
+                rsp.memberBenefitMap.R003 == null) {
+            return false;
+        }
+        try {
+            mView.requestMemberLimitSuccess(Integer.parseInt(rsp.memberBenefitMap.R003));
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
